The logistics-mode request holds only bare codes. What each number in transferType, tstPayMode and tstPickUpMode means is written down in one place: the constructor's Javadoc. That includes the "other" fallbacks, where anything else means offline self pickup or no time limit. Callers pass literals such as 2 with nothing naming them, and any screen that needs to interpret a request has to copy that table again. I want the documented codes to be named, and the request to answer what its values mean by the documented rules. The JSON sent to the server must not change at all.

Right now this class only stores values. It has eight fields, a constructor that assigns them, plain getters and setters, and the inherited toJson. The meaning of transferType, tstPayMode and tstPickUpMode lives only in the constructor's Javadoc. transferType runs 1 to 5, from 上门取车 to 线下自取. tstPayMode uses 1, 2 and 4, and "other" means 线下自取. tstPickUpMode uses 1, 2 and 3, and "other" means 无时限. The report screen builds the request with literal arguments, so the 2 passed for tstPayMode reads as just a number. Nothing in the code says it means 邮寄取车.

The gap is twofold. When writing a request, no named code exists to pass. When reading one back, nothing interprets the fields. The "other" rules make this worse. If a caller wants to know whether a request means offline self pickup, it cannot compare against one code. It has to know that every value except 1, 2 and 4 counts. That rule is easy to get wrong in a second copy, and the field comment already points out that nothing range-checks these ints.

My first step is to add public static final constants for every documented code. The transferType constants are Strings ("1" through "5") because the field is a String, and "4" must keep going out as "transferType":"4". The tstPayMode and tstPickUpMode constants are ints. I keep two groups, PAY_MODE_ and PICK_UP_. The codes overlap numerically, but they mean different things in different fields, so they should not share one group.

The second step is a small set of reading methods that apply the documented rules in one place. getTransferTypeLabel returns the Chinese name from the Javadoc table, or null for an unknown value. isKnownTransferType is simply that label being non-null, so the two cannot disagree. isOfflinePickUp returns true whenever tstPayMode is not 1, 2 or 4, which matches "other:线下自取" literally. getDeliveryDays maps tstPickUpMode 1, 2 and 3 to 1, 2 and 3 days and returns 0 otherwise. hasDeliveryTimeLimit is defined as a positive result from getDeliveryDays.

I considered a stricter alternative: turn the three fields into enums, or validate in the constructor and setters. I reject both. Either one changes what gets serialized or what callers may pass today. The report screen passes whatever type string it has, and the field comment promises that an out-of-range code such as 7 goes out unchanged. Throwing or coercing would break that promise and could change what the server receives. Plain constants plus read-only interpretation leave the constructor and setters exactly as they are, so the existing call with "" and 2 compiles and behaves identically.

Serialization is the main risk, so I check it carefully. The file header says Gson writes the fields. By default Gson skips static fields, so the new constants add no key, as long as BaseBean uses the default exclusion rules. That is probably the case, but it is worth confirming once. Gson also works from fields, not from getter-like methods. getTransferTypeLabel, isOfflinePickUp and the other new methods therefore add nothing to the JSON. I add a sentence to the header so that nobody later swaps in a getter-based serializer without noticing this.

Here are two concrete cases. The report screen's request has tstPayMode 2 and tstPickUpMode left at whatever the sixth argument is. Today, reading it gives back a bare 2 and nothing more. With the new methods, isOfflinePickUp returns false because 2 equals PAY_MODE_MAIL_PICK_UP. A request built with tstPayMode 7 still serializes as 7, as the field comment says. With the change, isOfflinePickUp returns true for it, which is what the constructor's Javadoc documents for "other".

A transferType of "4" labels as 全国配送, and isKnownTransferType is true. A value of "04" or " 4" is compared as a String, so it gets a null label and isKnownTransferType false. I state that in the Javadoc rather than trimming or parsing, because the server receives the raw String, and "recognising" it locally would give a false sense that it is valid. A null transferType also returns null, since every comparison is written as constant.equals(field).

Unset ints need care as well. An int field that was never set is 0, and the header notes that it is still sent as 0. Under the new rules, tstPayMode 0 is not 1, 2 or 4, so isOfflinePickUp is true. tstPickUpMode 0 gives getDeliveryDays 0 and hasDeliveryTimeLimit false. That follows the "other" wording exactly. I mention it in the method comments so nobody reads the result as "not yet chosen".

I mend three comments. The tstPayMode field comment says a code like 7 is sent unchanged. That stays true, and I add that the reading methods treat such a value as the documented "other" case. The transferType comment gains a note that its constants are Strings for the same reason the field is. In the constructor Javadoc I point the three coded parameters at their constant groups, and the Chinese code tables stay as they are.

I touch no other file. Callers can migrate to the constants whenever they like, and literal 2 keeps working because the constants have the same values. The JSON keys tocityid and fromcityid, the String type of transferType, and the field order all stay as they are. No stored format or server-facing key changes.

A test should build a request with tstPayMode 1, 2, 4, 7 and 0 and assert that isOfflinePickUp is false, false, false, true and true. It should check getDeliveryDays for tstPickUpMode 1, 2, 3, 0 and 9, expecting 1, 2, 3, 0 and 0. Labels need checks for "1" through "5", plus "04", "" and null, which all give null. Finally it should compare toJson output before and after for the report screen's arguments and assert the JSON is byte-for-byte identical, with no key for a constant or a method.

@@ -2,7 +2,8 @@
  * Collects the auction and city values sent when picking a logistics mode, for serialization by
  * the inherited toJson. The types are mixed, so Gson writes auctionId, transferType and
  * sysAddressName as quoted strings and the five int fields as numbers. Unset ints still appear as
- * 0, whereas null Strings are dropped.
+ * 0, whereas null Strings are dropped. The code constants are static and the reading helpers are
+ * methods, so neither adds a key to the JSON.
  */
 package com.solrino.buyerphone.ui.bean;
 
@@ -10,16 +11,40 @@
  * 物流模式logisticsMode
  */
 public class ReqAuctionBidLgtMode extends BaseBean {
+    /**
+     * transferType 物流邮输模式 codes, kept as Strings because the field is sent as a String.
+     */
+    public static final String TRANSFER_DOOR_PICK_UP = "1";
+    public static final String TRANSFER_MAIL_PICK_UP = "2";
+    public static final String TRANSFER_DOOR_DELIVERY = "3";
+    public static final String TRANSFER_NATIONWIDE = "4";
+    public static final String TRANSFER_SELF_PICK_UP = "5";
+
+    /**
+     * tstPayMode 物流模式 codes; any other value means 线下自取.
+     */
+    public static final int PAY_MODE_DOOR_PICK_UP = 1;
+    public static final int PAY_MODE_MAIL_PICK_UP = 2;
+    public static final int PAY_MODE_FREE_SHIPPING = 4;
+
+    /**
+     * tstPickUpMode 邮寄时限 codes; any other value means 无时限.
+     */
+    public static final int PICK_UP_NEXT_DAY = 1;
+    public static final int PICK_UP_SECOND_DAY = 2;
+    public static final int PICK_UP_THREE_DAYS = 3;
+
     private String auctionId;
     /**
      * Although its codes are numeric, the value is a String, so "4" serializes as
-     * "transferType":"4", not 4.
+     * "transferType":"4", not 4. The TRANSFER_ constants are Strings for the same reason.
      */
     private String transferType;
     private String sysAddressName;
     /**
      * tstPayMode and tstPickUpMode are plain ints with no range check, so a code outside the
-     * documented ones, such as 7, is sent as 7 unchanged.
+     * documented ones, such as 7, is sent as 7 unchanged. isOfflinePickUp and getDeliveryDays read
+     * such a value as the documented "other" case.
      */
     private int tstPayMode;
     private int carCityID;
@@ -36,10 +61,13 @@
      *
      * @param auctionId      竞拍编号
      * @param transferType   物流邮输模式-1:上门取车 2:邮寄取车 3:上门送车 4:全国配送 5:线下自取
+     *                       (TRANSFER_ constants)
      * @param sysAddressName 上牌城市ID
      * @param tstPayMode     物流模式-1:上门取车 2:邮寄取车 4:物流包邮 other:线下自取
+     *                       (PAY_MODE_ constants)
      * @param carCityID      车源城市ID
      * @param tstPickUpMode  邮寄时限 1:次日达 2:隔日达 3:三天达 other:无时限
+     *                       (PICK_UP_ constants)
      * @param tocityid       目标城市
      * @param fromcityid     车源城市
      */
@@ -70,6 +98,36 @@
         this.transferType = transferType;
     }
 
+    /**
+     * 物流邮输模式的名称. The value is compared as a String, so "04" or " 4" are not recognised;
+     * an unknown or null transferType returns null.
+     */
+    public String getTransferTypeLabel() {
+        if (TRANSFER_DOOR_PICK_UP.equals(transferType)) {
+            return "上门取车";
+        }
+        if (TRANSFER_MAIL_PICK_UP.equals(transferType)) {
+            return "邮寄取车";
+        }
+        if (TRANSFER_DOOR_DELIVERY.equals(transferType)) {
+            return "上门送车";
+        }
+        if (TRANSFER_NATIONWIDE.equals(transferType)) {
+            return "全国配送";
+        }
+        if (TRANSFER_SELF_PICK_UP.equals(transferType)) {
+            return "线下自取";
+        }
+        return null;
+    }
+
+    /**
+     * Whether transferType holds one of the five documented codes.
+     */
+    public boolean isKnownTransferType() {
+        return getTransferTypeLabel() != null;
+    }
+
     public String getSysAddressName() {
         return sysAddressName;
     }
@@ -92,6 +150,39 @@
 
     public void setTstPickUpMode(int tstPickUpMode) {
         this.tstPickUpMode = tstPickUpMode;
+    }
+
+    /**
+     * Whether tstPayMode means 线下自取: every value other than 1, 2 and 4, including an unset 0.
+     */
+    public boolean isOfflinePickUp() {
+        return tstPayMode != PAY_MODE_DOOR_PICK_UP
+                && tstPayMode != PAY_MODE_MAIL_PICK_UP
+                && tstPayMode != PAY_MODE_FREE_SHIPPING;
+    }
+
+    /**
+     * Days promised by tstPickUpMode: 1 for 次日达, 2 for 隔日达, 3 for 三天达, and 0 for any other
+     * value (无时限), including an unset 0.
+     */
+    public int getDeliveryDays() {
+        switch (tstPickUpMode) {
+            case PICK_UP_NEXT_DAY:
+                return 1;
+            case PICK_UP_SECOND_DAY:
+                return 2;
+            case PICK_UP_THREE_DAYS:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether tstPickUpMode carries a 邮寄时限.
+     */
+    public boolean hasDeliveryTimeLimit() {
+        return getDeliveryDays() > 0;
     }
 
     public int getCarCityID() {
